An update can end with the wrong answer. In full mode, if the completion callback throws while being told of success, the caller is then told the update failed. The same happens when clearing old versions throws after the new version is applied. In smart mode, a throw while reporting "already up to date" starts a full install. We want a final result reported once and matching what happened: an applied update counts as success even if cleanup fails, and an exception from reporting a result reaches the caller of run(). Install steps that fail to start should still fall back to the full install.

Both update paths do two jobs inside one try block. They do the work that can really fail, such as downloading, applying and comparing manifests, and they also run the step object that tells the caller what came of it. The catch at the bottom treats every exception alike, so it cannot tell a failed download from a step that throws while delivering a good result. That mix is the root of the problem, and it shows up differently in the two modes.

In full mode the last thing inside the try is FullDownloadStep with code 2, which stands for success. That step receives completeCallback, so it probably calls it directly. If the callback throws, say because a screen it touches is gone, control lands in the catch, which logs "Hot update failed" and runs InstallTokenResolver with the same completeCallback. The caller hears about one update twice, and the second message contradicts the first.

Cleanup has the same flavour. HotUpdateManager.clearOldVersions runs only once applyUpdate has returned true, yet an exception from it skips the success step and goes to the failure report. The new version is applied and the user is told that it is not. Leftover old versions are a housekeeping matter, worth a warning in the log but not worth changing the verdict.

Smart mode is worse, because its catch does not merely report. It runs VersionInstallStep with code 1, which is a full install. When the diff is empty, ManifestCheckStep runs with code 5, and if that step throws, a device that is already up to date begins to install everything again.

The way out is to separate choosing from delivering. Each path returns an Outcome, a small holder for the step that still has to run, and run() hands it to deliver once the path has returned. By then the path's own catch is out of reach, so nothing a step throws can be read as a failed download or a failed comparison.

I consider a flag that records whether a result has been reported and is checked in each catch. It would hide the double report, but it would have to be set at every exit and would leave the two jobs tangled. Wrapping each step in its own try is no better, since the same handling would be repeated at every exit. One place that delivers is easier to keep right.

I also consider a sealed hierarchy with one class per result and a single when. The incremental and manifest steps need the remote manifest, whose type is only inferred here and never named, so I would have to guess a type name to store it. A lambda captures the value as it is. I make it a suspend lambda because the steps run today inside the withContext block, where a suspending run() would be legal, and I do not want to narrow that.

Not every step is a final result. ManifestInstallStep and BaseUrlStep take the progress callback as well and start an install, and today an exception from them ends in the full install with code 1. That is a sensible safety net and I do not want to lose it. So an Outcome may carry a fallback, and in smart mode every outcome that starts an install, except fullInstall itself, gets fullInstall, while the up-to-date one gets none. In full mode no outcome has a fallback, since each of them is a final result.

Inside deliver, an exception from the step is logged with the name of the outcome. If there is a fallback, it runs on the main dispatcher; if not, the exception is thrown on and leaves run(). An exception from the fallback itself also leaves run(), just as one thrown by the step in today's catch does. The visible difference for callers is that a throwing completion callback now surfaces at the call to run() instead of turning into a second report. I think that is right, because the fault belongs to the callback and its owner should see it.

Take a full update where the download and applyUpdate both return true and clearOldVersions throws. Under the present lines the code 2 step never runs and InstallTokenResolver gets the exception with code 1. Under the new lines the exception is logged as a warning, the success line is logged and FullDownloadStep runs with code 2. If that step then throws, nothing else is run and the exception goes to whoever called run().

Now take smart mode with an empty diff and a ManifestCheckStep that throws. Today the sequence is code 5 followed by VersionInstallStep with code 1. Afterwards it is code 5 alone, and then the exception. With a change ratio of 0.6, the ManifestInstallStep with code 1 is chosen in both versions, and if it throws while starting, the VersionInstallStep with code 1 still follows. The comparison against 0.5 and the order of the two checks do not move.

Cancellation needs a thought, because both catches also take CancellationException. If the coroutine itself is cancelled, the path returns its failure outcome, and then withContext throws again in deliver, so no step runs, which matches how the current withContext inside the catch behaves. I do not rethrow cancellation early: a timeout raised inside the download would be a CancellationException too, and today that counts as an ordinary failure that gets reported.

Two comments need care. The one in the missing-manifest branch says the catch block reuses the step with code 1, and that step now lives in fullInstall, so the comment has to point there. The one in the full-mode catch lists cleanup among the sources of the exception, which stops being true. The note at the top of the source should also say that the paths only pick an outcome and that run() carries it out.

Tests should pin the sequence of steps rather than the log text. For full mode I want a throwing completion callback on success to be called once and its exception to come out of run(), and a throwing cleanup to end in success. For smart mode I want an empty diff with a throwing callback to start no install, and an incremental step that throws on start to be followed by exactly one full install with code 1. What remains open is whether the install steps also call the completion callback synchronously; if they do, a throw there still leads to the fallback as it does now, and that has to be checked in those steps.

@@ -5,7 +5,9 @@
  * manifest and resource URLs from zipUrl's parent, compares the local and remote manifests, and
  * then reports up to date, starts a full install, or starts an incremental step. Both callbacks
  * are typed Any and cast inside each path, so the caller must pass the types that the chosen
- * variant expects.
+ * variant expects. Each path only picks its outcome, and run() carries it out after the path has
+ * ended. A step that starts an install falls back to the full install when it throws; an exception
+ * from reporting a final result leaves run() and causes no further step.
  */
 package app.hotupdate
 
@@ -32,14 +34,45 @@
     private val progressCallback: Any, // коллбек прогресса
     private val completeCallback: Any, // коллбек завершения
 ) {
+    /**
+     * Выполняет обновление в выбранном режиме и передаёт его исход на главном потоке.
+     *
+     * Итоговый результат сообщается один раз. Исключение, брошенное при этом коллбеком,
+     * не считается ошибкой обновления и уходит вызывающему коду.
+     */
     suspend fun run() {
         // Any variant other than 0 takes the smart path.
-        if (variant == 0) fullUpdate() else smartUpdate()
+        deliver(if (variant == 0) fullUpdate() else smartUpdate())
+    }
+
+    /**
+     * Исход, выбранный одним из режимов: шаг, который остаётся выполнить на главном потоке.
+     *
+     * fallback задан только у шагов, которые запускают установку. У итогового результата его нет,
+     * поэтому исключение из коллбека завершения не приводит ко второму результату.
+     */
+    private class Outcome(
+        val name: String,
+        val fallback: Outcome? = null,
+        val step: suspend () -> Unit,
+    )
+
+    // Runs after the chosen path has left its try block, so an exception thrown by a step is handled
+    // here and is never taken for a failed download or comparison.
+    private suspend fun deliver(outcome: Outcome) {
+        try {
+            withContext(Dispatchers.Main) { outcome.step() }
+        } catch (e: Exception) {
+            Log.e("HotUpdateManager", "Step failed: ${outcome.name}", e)
+            // A final result has no fallback, and its exception leaves run().
+            val fallback = outcome.fallback ?: throw e
+            withContext(Dispatchers.Main) { fallback.step() }
+        }
     }
 
     // ─── Полное обновление (zip) ─────────────────
     @Suppress("UNCHECKED_CAST")
-    private suspend fun fullUpdate() {
+    private suspend fun fullUpdate(): Outcome {
         // These casts sit outside the try, so a callback of the wrong type fails out of run() and
         // is never reported through completeCallback.
         val progressCallback = progressCallback as (Int) -> Unit
@@ -50,40 +83,48 @@
             // reports come from HotUpdateManager and not from this class.
             val downloaded = HotUpdateManager.downloadUpdate(url, sha256, progressCallback)
             if (!downloaded) {
-                withContext(Dispatchers.Main) {
+                return Outcome("download failed") {
                     // Codes 0, 1 and 2 tell the step which outcome occurred: download failed,
                     // apply failed, or success.
                     FullDownloadStep(completeCallback, 0).run()
                 }
-                return
             }
             // In this mode, zipUrl is the value that applyUpdate receives.
             val applied = HotUpdateManager.applyUpdate(zipUrl)
             if (!applied) {
-                withContext(Dispatchers.Main) {
+                return Outcome("apply failed") {
                     FullDownloadStep(completeCallback, 1).run()
                 }
-                return
             }
-            // Old versions are removed only after the new one has been applied.
-            HotUpdateManager.clearOldVersions()
+            // Old versions are removed only after the new one has been applied. The update is in
+            // place by then, so a failed cleanup is logged and does not turn success into failure.
+            try {
+                HotUpdateManager.clearOldVersions()
+            } catch (e: Exception) {
+                Log.w("HotUpdateManager", "Failed to clear old versions", e)
+            }
             Log.d("HotUpdateManager", "Hot update completed successfully: $zipUrl")
-            withContext(Dispatchers.Main) {
+            return Outcome("update applied") {
                 FullDownloadStep(completeCallback, 2).run()
             }
         } catch (e: Exception) {
             Log.e("HotUpdateManager", "Hot update failed", e)
-            withContext(Dispatchers.Main) {
-                // Exceptions from the download, apply or cleanup steps end here.
+            return Outcome("update failed") {
+                // Exceptions from the download and apply steps end here.
                 InstallTokenResolver(completeCallback, e, 1).run()
             }
         }
     }
 
     // ─── Умное обновление (manifest) ────────────
-    private suspend fun smartUpdate() {
+    private suspend fun smartUpdate(): Outcome {
         val progressCallback = progressCallback as ResultCallback
         val completeCallback = completeCallback as CallbackResultInvoker
+        // Used when this path throws and when a chosen step cannot start its own install. Code 1
+        // tells these cases from a missing remote manifest.
+        val fullInstall = Outcome("full install after an error") {
+            VersionInstallStep(zipUrl, url, sha256, progressCallback, completeCallback, 1).run()
+        }
         try {
             val lastSlash = zipUrl.lastIndexOf("/")
             val baseUrl = if (lastSlash != -1) zipUrl.substring(0, lastSlash) else zipUrl
@@ -96,21 +137,19 @@
             val remoteManifest = HotUpdateManager.downloadManifest(manifestUrl)
             if (remoteManifest == null) {
                 Log.w("HotUpdateManager", "Failed to download manifest, falling back to full update")
-                withContext(Dispatchers.Main) {
-                    // Code 0 marks a missing remote manifest, and the catch block reuses this step
+                return Outcome("no remote manifest", fullInstall) {
+                    // Code 0 marks a missing remote manifest, and fullInstall uses the same step
                     // with code 1.
                     VersionInstallStep(zipUrl, url, sha256, progressCallback, completeCallback, 0).run()
                 }
-                return
             }
 
             val localManifest = HotUpdateManager.getLocalManifest()
             if (localManifest == null) {
                 Log.d("HotUpdateManager", "No local manifest, using full update")
-                withContext(Dispatchers.Main) {
+                return Outcome("no local manifest", fullInstall) {
                     ManifestInstallStep(zipUrl, remoteManifest, sha256, progressCallback, completeCallback, 0).run()
                 }
-                return
             }
 
             val diff = localManifest.diff(remoteManifest)
@@ -125,29 +164,26 @@
             // when totalFiles is 0.
             if (diff.isEmpty()) {
                 Log.d("HotUpdateManager", "Already up to date")
-                withContext(Dispatchers.Main) { ManifestCheckStep(completeCallback, 5).run() }
-                return
+                // This is a final result, so it gets no fallback: nothing is left to install.
+                return Outcome("already up to date") { ManifestCheckStep(completeCallback, 5).run() }
             }
             // A ratio of exactly 0.5 still takes the incremental path.
             if (changeRatio > 0.5) {
                 Log.d("HotUpdateManager", "Too many changes, using full update")
-                withContext(Dispatchers.Main) {
+                return Outcome("too many changes", fullInstall) {
                     ManifestInstallStep(zipUrl, remoteManifest, sha256, progressCallback, completeCallback, 1).run()
                 }
-                return
             }
 
             Log.d("HotUpdateManager", "Using incremental update")
-            withContext(Dispatchers.Main) {
+            return Outcome("incremental update", fullInstall) {
                 // resourcesUrl already ends with a slash, so relative file paths can be appended
                 // to it directly.
                 BaseUrlStep(progressCallback, completeCallback, remoteManifest, resourcesUrl).run()
             }
         } catch (e: Exception) {
             Log.e("HotUpdateManager", "Smart update failed", e)
-            withContext(Dispatchers.Main) {
-                VersionInstallStep(zipUrl, url, sha256, progressCallback, completeCallback, 1).run()
-            }
+            return fullInstall
         }
     }
 }
